Unity can only send a single key and value with each analytics event. postEvent reads "event#key#value" and quietly ignores anything after the third part. A call like "level_end#level#3#score#120" reaches analytics with only the level, and the score is lost without any sign. Events should carry every "#key#value" pair that follows the event name. Inputs that work today must behave exactly as before, and that includes inputs with fewer than three parts, which still fail the same way. The pair list should also be documented in the comment.

postEvent splits the incoming string on "#" and builds a HashMap from exactly one pair, eventStr[1] as key and eventStr[2] as value. It then hands that map to UMGameAgent.onEvent under the event name eventStr[0]. The comment above it says any parts after the third are ignored. That is accurate, and it is the weakness. onEvent takes a whole map, so the analytics call can carry several attributes, but the parser only ever fills in one. Anything the game adds past the first pair is read, split and then dropped with no error and no log.

This is the bug I want to fix. The string format suggests more pairs should be allowed, because the separator is the same between the name and the key as between the key and the value. A game that wants to report a level end together with a score or a duration has no way to do it through this bridge except by packing everything into one value. That would defeat the point of keyed attributes on the analytics side.

Take "level_end#level#3#score#120" as an example. Under the present lines the split gives five parts. The map becomes {level: 3}, and "score" and "120" are never touched. Under the new lines the map becomes {level: 3, score: 120}, sent as the event "level_end". The example the program already uses, "level_end#level#3", splits into three parts. It gives {level: 3} both before and after, because the loop over extra pairs starts at index 3 and does not run when the array has length 3.

I keep the first pair exactly as it is now: map.put(eventStr[1],eventStr[2]) stays as the first statement after the map is created. Only then do I walk the rest of the array in steps of two, starting at index 3, while i + 1 is still inside the array. Keeping that explicit first access matters for the short-input case. "level_end#level" splits into two parts, and today eventStr[2] throws ArrayIndexOutOfBoundsException before anything is sent. The program already calls postEvent with that two-part string, so I keep that exact behaviour. The same statement throws the same exception type at the same point. I do not add a length check with a new message, because that would change the failure that callers see.

I also considered rewriting the whole thing as one loop starting at index 1. It is shorter, but it would turn a two-part input into an event with an empty map instead of an exception, and that is a visible change nobody asked for here. Another option is a single value format with its own inner separator, such as commas inside the third part. I ruled that out too. It would need a second escaping rule and would make existing strings that happen to contain commas mean something new. Repeating "#key#value" is already how the first pair works, so extending it keeps one rule.

The awkward case is an odd number of trailing parts, where a key has no value after it. Take "level_end#level#3#score". With the loop bound i + 1 < eventStr.length, i starts at 3, and 3 + 1 is not less than 4, so the loop body never runs. The map stays {level: 3}. I prefer ignoring a dangling key to throwing, because the required first pair was complete and the event still makes sense without the extra attribute. Throwing there would make a malformed optional part more damaging than a missing one. I state this in the comment so the rule is written down rather than implied.

String.split without a limit drops trailing empty strings, and I leave the split call unchanged. "level_end#level#3#score#" therefore splits into four parts, not five, and "score" becomes a dangling key that is ignored instead of being sent with an empty value. That matches how the present code treats "event#key#": the trailing empty value disappears and the input counts as too short. I would rather not change split semantics as part of this fix.

Empty parts in the middle stay in the array, so "e#a#1##2" would record an empty key with value "2". The present code already behaves this way for "e##1", so the new pairs are treated the same as the first. If a key repeats, HashMap.put keeps the last value, so "e#a#1#a#2" sends {a: 2}. The map is a HashMap, so the attributes carry no order, and that does not change either.

Nothing outside postEvent has to change. The method signature is the same, the Unity side calls it by name with a single string, and the analytics call is the same onEvent overload with a Map<String,String>. The comment above the split is the one statement the change makes false, since it currently promises that extra parts are ignored. I rewrite it to describe the optional extra pairs, keep the note about fewer than three parts throwing ArrayIndexOutOfBoundsException, and add the rule for a dangling last key.

A test should pin down four things. "level_end#level#3" still produces a single-entry map. "level_end#level#3#score#120" produces both entries under the event "level_end". "level_end#level#3#score" produces only {level: 3}. "level_end#level" still throws ArrayIndexOutOfBoundsException, as it does today. Capturing the map passed to UMGameAgent.onEvent is probably the easiest way to check the first three. That still has to be checked against how the existing test isolates the analytics calls.

@@ -53,12 +53,16 @@
     }
 
     public static void postEvent(String eventInfo){
-        // The input must look like "event#key#value", so "level#stage#3" sends the event "level"
-        // with {stage: 3}. Fewer than three parts throws ArrayIndexOutOfBoundsException, and any
-        // parts after the third are ignored.
+        // The input must look like "event#key#value", optionally followed by more "#key#value"
+        // pairs, so "level#stage#3" sends the event "level" with {stage: 3} and
+        // "level#stage#3#score#120" sends it with {stage: 3, score: 120}. Fewer than three parts
+        // throws ArrayIndexOutOfBoundsException, and a last key with no value after it is ignored.
         String[] eventStr =  eventInfo.split("#");
         Map<String,String> map = new HashMap<String, String>();
         map.put(eventStr[1],eventStr[2]);
+        for (int i = 3; i + 1 < eventStr.length; i += 2) {
+            map.put(eventStr[i],eventStr[i + 1]);
+        }
         UMGameAgent.onEvent(UnityPlayer.currentActivity,eventStr[0],map);
     }
 
